Switching text to superscript while it is subscript (or the reverse), or switching strike on through the explicit setter while double strike is active, can leave both attributes set. Only the new attribute's mask is submitted, so clearing its partner likely never reaches the engine. Each pair should stay mutually exclusive.

In setFontScript, both script bits are cleared in nFontAtt before the switch. Case 1 then submits only mask 8192, and case 2 only mask 4096. If the engine applies just the masked attributes, which is probably how nMaskFontAtt works, the cleared partner bit is ignored. Take text that is subscript (nFontAtt 2) and call setFontScript(1, 1). Today this submits nFontAtt 1 with mask 8192, and subscript likely stays on next to superscript. The comment above the clearing promises the opposite.

setFontStrike(boolean) has the same gap for strike and double strike. The no-argument toggle already handles that pair: when 0x4000 is set, it adds mask 2097152 and clears the bit. The explicit overload only sets 0x80 under mask 256. Starting from nFontAtt 0x4000, setFontStrike(true) today submits 0x4080 with mask 256.

I follow the pattern the strike toggle and setFontDStrike already use. The partner's mask is added only when that partner is actually set, and only when the new attribute is being switched on. Always sending both masks would also work. But it would rewrite the partner attribute even when nothing changes, and it would differ from the existing toggles. Turning an attribute off leaves its partner alone. So setFontScript(1, 0) on subscript text still submits only mask 8192, as it does today. For the script case I read the bits before they are cleared, because the clearing destroys the information I need. The default branch is unchanged.

With the fix, setFontScript(1, 1) on subscript text submits nFontAtt 1 with mask 12288 (8192 | 4096). setFontStrike(true) on 0x4000 submits nFontAtt 0x80 with mask 2097408 (256 | 2097152). When the partner is not set, both calls send exactly what they send now. A test should check these masks for the cases with and without the partner set. It should also check that switching an attribute off never adds the partner's mask. The script comment needs rewording so it describes how exclusivity is actually achieved.

@@ -310,7 +310,15 @@
 		fontInfo.fontAtt.nMaskFontAtt = 256;
 
 		if (isOffBaseLine)
+		{
+			// Like the toggle, an active double strike is cleared under its own mask first.
+			if ((fontInfo.fontAtt.nFontAtt & 0x4000) != 0)
+			{
+				fontInfo.fontAtt.nMaskFontAtt |= 2097152;
+				fontInfo.fontAtt.nFontAtt &= ~0x4000;
+			}
 			fontInfo.fontAtt.nFontAtt |= 0x80;
+		}
 		else
 			fontInfo.fontAtt.nFontAtt &= ~0x80;
 
@@ -358,9 +366,11 @@
 	void setFontScript(int script, int SupSub)
 	{
 		EV.FONT_INFO fontInfo = mEvInterface.IGetFontAttInfo_Editor();
-		// Both script bits are cleared first, so superscript and subscript are never left set
-		// together. Script 1 then sets bit 1, and script 2 sets bit 2, when SupSub is 1. Any other
+		// Both script bits are cleared first. Script 1 then sets bit 1, and script 2 sets bit 2,
+		// when SupSub is 1; if the other script was set, its mask is added so that clearing it is
+		// applied too, and superscript and subscript are never left set together. Any other
 		// script submits both bits cleared, with the fetched masks.
+		int nCurFontAtt = fontInfo.fontAtt.nFontAtt;
 		fontInfo.fontAtt.nFontAtt &= ~1;
 		fontInfo.fontAtt.nFontAtt &= ~2;
 		switch (script)
@@ -368,13 +378,23 @@
 		case 1: // sup
 			fontInfo.fontAtt.nMaskFontAttEx = 0;
 			fontInfo.fontAtt.nMaskFontAtt = 8192;
-			if (SupSub == 1)  fontInfo.fontAtt.nFontAtt |= 1;
+			if (SupSub == 1)
+			{
+				fontInfo.fontAtt.nFontAtt |= 1;
+				if ((nCurFontAtt & 2) != 0)
+					fontInfo.fontAtt.nMaskFontAtt |= 4096;
+			}
 			else              fontInfo.fontAtt.nFontAtt &= ~1;
 			break;
 		case 2: // sub
 			fontInfo.fontAtt.nMaskFontAttEx = 0;
 			fontInfo.fontAtt.nMaskFontAtt   = 4096;
-			if (SupSub == 1)  fontInfo.fontAtt.nFontAtt |= 2;
+			if (SupSub == 1)
+			{
+				fontInfo.fontAtt.nFontAtt |= 2;
+				if ((nCurFontAtt & 1) != 0)
+					fontInfo.fontAtt.nMaskFontAtt |= 8192;
+			}
 			else              fontInfo.fontAtt.nFontAtt &= ~2;
 			break;
 		default:
